When the server rejects a password change because the old password is wrong, the change-password screen only shows a snackbar. The user then has to find the old password field, delete the hidden characters and start again, and nothing on the form shows which entry to fix. After this rejection, the old password field should be ready for retyping: it has the focus, its text is selected so that typing replaces it, and the keyboard is open once the loading indicator has gone. The snackbar stays, and other outcomes behave as they do today.

The job reads the old password from `binding.emailInput` and the new one from `binding.passwordInput`, then suspends on `userRepository.changePassword`. If the error code has ordinal 84, the only reaction is `ToastUtils.showSnack` with `snackbar_old_password_incorrect`. After that the loading indicator is hidden and the function ends. This branch knows exactly which field is wrong, yet it does nothing with that field.

Take a user who enters "hunter1" as the old password when the real one is "hunter2". Under the present lines the snackbar appears, `emailInput` still holds "hunter1", and the focus is left wherever it was. With the new lines the same snackbar appears and the indicator is hidden. Then `emailInput` takes the focus with all seven characters selected, so the first key typed replaces them. If the change succeeds, or fails with any other code, no field is marked for retyping and this step does not run.

I select the text instead of clearing it. The success path clears fields with `setText("")`, but there the work is finished. After a rejection, an empty field would fire any text watcher on it, and that could put a second complaint next to the snackbar. Selecting leaves the text unchanged, so a user who sees a single typo can still place the cursor and correct it. It costs nothing for a user who prefers to retype, because typing replaces the selection anyway.

The order matters. The branch runs before `NetworkUtils.hideLoading()`, and the indicator is probably a dialog or an overlay that covers the form. Asking for the keyboard from inside the branch could therefore come too early. So the branch only stores the field in a local `fieldToRetype`, which starts as null, and the prompt runs after `hideLoading()`. I set the variable before the `showSnack` call so that the snackbar call remains the last expression of its `when` branch.

Hiding the indicator may still not be enough at that instant. If it is a separate window, the activity's window gets the focus back a little later, and `showSoftInput` does nothing useful before then. `promptRetype` therefore checks `hasWindowFocus()`. If it is true, the keyboard is requested at once. If it is false, a window focus listener waits for the focus, removes itself on the first call with `hasFocus` true, and then requests the keyboard. Both paths go through `post`, because the input method may not yet be connected to the field while the focus callback is still running. A fixed delay would be simpler, but it would be a guess that fails on slow devices.

I limit this to the old password rejection. The other known code also has its own snackbar, but its handling does not tell me for certain which field is at fault, and moving the user to the wrong field is worse than leaving them where they are. The general error path may be about the connection, where nothing needs retyping. If another code turns out to belong to one field, its branch can set the same variable.

A few edge cases are harmless. If the old password field is empty, `selectAll()` selects nothing and the field still gets the focus. If the user leaves the app before the window regains its focus, the listener waits and opens the keyboard on return, when the field is still the one to fix. If the input method service is missing, the safe cast gives null and only the focus and selection remain. One point still has to be checked on a device: the snackbar must stay readable above the open keyboard in `R.id.rlMain`, which depends on how the screen resizes.

A UI test should make the repository return the code with ordinal 84, then check that `emailInput` has the focus, that its text is unchanged and that the selection runs from 0 to its length. A second test should return a different code and check that the focus and selection do not move. The header comment also has to describe the new step, since it lists what happens on failure.

@@ -2,10 +2,15 @@
  * Submits the old and new passwords from the change-password screen, suspending on the repository
  * call. On success it clears all three fields, logs an event and shows a dialog whose primary
  * button closes the screen. On failure it shows a snackbar for two known codes, or a general error
- * message otherwise. The loading indicator is hidden after either outcome.
+ * message otherwise. The loading indicator is hidden after either outcome. If the old password was
+ * the one rejected, its field is then focused with its text selected and the keyboard is opened.
  */
 package app.settings.password
 
+import android.content.Context
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.dialog.listeners.OptionsFragment
 import app.ui.util.NetworkUtils
 import app.ui.util.ToastUtils
@@ -20,6 +25,9 @@
     // OldPasswordWatcher2 updates.
     val oldPassword = binding.emailInput.text.toString()
     val newPassword = binding.passwordInput.text.toString()
+
+    // Set when the error points at one field; the user is sent there once loading is hidden.
+    var fieldToRetype: EditText? = null
 
     val result = userRepository.changePassword(oldPassword, newPassword)
     // Only an explicit true counts as success; a false or null payload goes to the error branch.
@@ -58,15 +66,44 @@
                     Snackbar.LENGTH_LONG,
                     R.id.rlMain
                 )
-                84 -> ToastUtils.showSnack(this,
-                    R.string.snackbar_old_password_incorrect,
-                    Snackbar.LENGTH_LONG,
-                    R.id.rlMain
-                )
+                84 -> {
+                    fieldToRetype = binding.emailInput
+                    ToastUtils.showSnack(this,
+                        R.string.snackbar_old_password_incorrect,
+                        Snackbar.LENGTH_LONG,
+                        R.id.rlMain
+                    )
+                }
                 else -> ErrorMessenger.showError(this, result.error)
             }
         }
     }
 
     NetworkUtils.hideLoading()
+    fieldToRetype?.promptRetype()
 }
+
+// Focuses the field with its text selected, so that typing replaces it, and opens the keyboard.
+private fun EditText.promptRetype() {
+    requestFocus()
+    selectAll()
+    if (hasWindowFocus()) {
+        openKeyboard()
+        return
+    }
+    // The keyboard cannot open while another window, such as a dialog, still has the focus.
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                openKeyboard()
+            }
+        }
+    })
+}
+
+private fun EditText.openKeyboard() {
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // Posted because the input method may not be connected yet during a focus callback.
+    post { manager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+}
